Tapping the action button in the empty benefit list twice in quick succession handles both taps in full: the click is logged twice and the same route is pushed twice. One intention is therefore counted as two clicks, and the user may have to go back through the same page twice.

A quick repeat should count as part of the first tap. For one second after a tap that was acted on, further taps on this button should do nothing, neither logging nor navigating. The first tap must still respond at once, and a later deliberate tap must work as it does today.

The action button of the empty state calls `onBenefitClick` straight from its click lambda. That function has no condition in front of its work: it goes directly to `EventTracker.logClick` and then, as its KDoc says, pushes a fixed route through the view model. Every click that reaches the lambda therefore produces one log entry and one push, however close it is to the previous click.

The gap matters because navigation is not instantaneous. Between the first push and the moment the new page covers this screen, the button probably remains on screen and clickable, so a double tap or a nervous second tap lands on it again. Whether the navigation layer behind `push` drops a duplicate route still has to be checked, but even if it does, the click log is already wrong by then. The guard therefore has to sit before the logging call and not only around the push.

I want a short time window that opens when a tap is accepted. A small private class, `BenefitTapGate`, holds the time of the last accepted tap, and its `tryPass` answers whether the current tap may proceed. `onBenefitClick` asks it first and returns early on a refusal, so logging and navigation stay together: both happen or neither does. The window is one second, which comfortably covers a double tap and is short enough that a deliberate second attempt is rarely lost.

A plain boolean that is set on the first tap would be simpler, but something would have to clear it again. If the push leads nowhere, for example because the route is not handled, the button would stay dead for as long as the flag lives. A time window recovers by itself. Disabling the button visually is another option, but the item is built here from only a label, a colour and a click lambda, so that would probably mean changing `EmptyItem` and whatever draws it. Delaying the action until the taps settle would also merge them, but it would make the first tap feel slow.

The gate has to survive recomposition. `BenefitList` reads `dataListViewModel.counter.value` during composition, so a counter change runs the function again and rebuilds the button item. A gate created as an ordinary local would be new after each such run and would let the second tap through. Wrapping it in `remember` keeps the same instance for as long as `BenefitList` stays in the composition. It does not need to be snapshot state, because nothing is drawn from it and a tap should not cause a recomposition.

For the clock I use `System.nanoTime()`, since a change to the wall clock could otherwise stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the stored time is a nullable `Long` that starts as null, and the first tap always passes. A refused tap does not update the stored time. If it did, someone tapping steadily every half second would never get through again after the first tap. Click callbacks run on the main thread, so the field needs no locking.

Take two taps at 0 ms and 150 ms. Under the present lines, `logClick` runs twice and the route is pushed twice. With the gate, the tap at 0 ms passes and the one at 150 ms is refused, which leaves one log entry and one push. With taps at 0, 600 and 1100 ms, the present lines act three times. The gate accepts the first, refuses the one at 600 ms and accepts the one at 1100 ms, because the distance is measured from 0 and not from 600. The comparison is strict, so a tap exactly one second after the accepted one passes.

A test should click the empty-state button twice in immediate succession and expect one click log and one push. A second case should wait longer than the window between two clicks and expect two of each, so that the gate cannot silently become permanent. It is also worth changing the counter between two quick clicks and still expecting a single action, because that case fails if the `remember` is ever dropped. The logged values themselves, including the label used as `pageId`, do not change for an accepted tap.

@@ -33,6 +33,10 @@
 import resources.Drawables
 import resources.Strings
 
+// How long after an accepted tap on the empty-state button further taps are ignored: one second,
+// enough to cover a double tap while the pushed page is still opening.
+private const val BENEFIT_TAP_INTERVAL_NANOS = 1_000_000_000L
+
 /**
  * Builds the four empty-state items in display order (icon, title, description, button) and places
  * the caller's content lambda in the list header slot.
@@ -48,6 +52,8 @@
     // Reading counter.value during composition subscribes this composable to the counter, so a
     // counter change recomposes BenefitList with the new value.
     val gridColumnCount = dataListViewModel.counter.value
+    // Remembered so that a recomposition between two quick taps does not forget the first one.
+    val tapGate = remember { BenefitTapGate() }
     val headerItem = EmptyItem.EmptyIcon(icon = Drawables.img_benefit_empty)
     val footerItem = EmptyItem.EmptyTitle(Strings.benefit_empty_title)
     val errorItem = EmptyItem.EmptySubTitle(Strings.benefit_empty_description)
@@ -56,7 +62,7 @@
     val listItem = EmptyItem.EmptyActionButton(
         contentDescription,
         contentColor,
-    ) { onBenefitClick(contentDescription, dataListViewModel) }
+    ) { onBenefitClick(contentDescription, dataListViewModel, tapGate) }
     DataListView(
         modifier = modifier,
         viewModel = dataListViewModel,
@@ -127,13 +133,34 @@
 }
 
 /**
+ * Lets a tap through and refuses those that follow within BENEFIT_TAP_INTERVAL_NANOS. A refused tap
+ * does not extend the wait. It is used only from click callbacks on the main thread, so it does no
+ * locking.
+ */
+private class BenefitTapGate {
+    // Null until the first accepted tap, because the origin of System.nanoTime is arbitrary.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < BENEFIT_TAP_INTERVAL_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
  * Called from the empty-state action button. It logs the click under module "button", then pushes
- * a fixed route through the view model.
+ * a fixed route through the view model. A tap that the gate refuses does neither.
  */
 private fun onBenefitClick(
     contentDescription: String,
     dataListViewModel: UploadErrorNotificationViewModel,
+    tapGate: BenefitTapGate,
 ) {
+    // Checked before logging, so that a double tap counts as one click and opens one page.
+    if (!tapGate.tryPass()) return
     EventTracker.logClick(
         eventFrom = UblNavigation.ALARM_BENEFIT,
         pageModule = "button",
